The variant test does not prove what it claims about error reporting. It counts the collected errors only once, after the last read, so a report from an earlier valid read could stand in for a missing report from the unreadable one. It also tries an unreadable stored string only where the default is `HIDE`, so a fallback that always gave `HIDE` would pass unnoticed. The tests should show that only reading an unreadable variant reports an error, that the value read is then that config's own default, and that a reset ends the reports. No existing check may be lost.

The weak point is the final `assertEquals(1, errors.size)` in the variant test. Its comment says that the one unreadable read is reported and that the earlier successful reads add nothing to `errors`. The assertion is weaker than that comment, because it looks at the total only after every read has happened. A total of 1 says that something was reported once, but not which read reported it.

Take a faulty `Chameleon` that reports an error when it reads the valid stored string "true", and then silently returns the default for "maybe". Under the present lines the first read gives `SHOW`, the second gives `HIDE`, and `errors` has one entry, so the test passes although both halves of the comment are wrong. If I check that `errors` is empty just before "maybe" is stored, the same faulty code fails there, since the list already holds one exception. The count of 1 after the unreadable read then means what the comment says.

The second gap is the fallback value. The only unreadable read in the present lines expects `HIDE`, which that test treats as the default. An implementation that answers `HIDE` for any unreadable string, whatever default the config carries, satisfies this. I want a case where the config's default is `SHOW`: with "maybe" stored, a correct read gives `SHOW`, while the fixed fallback gives `HIDE` and fails. I keep the existing `HIDE` case as well, because the two together rule out a constant answer in either direction.

The new case can first store `HIDE` in the config that defaults to `SHOW` and read it back. Since `HIDE` differs from that default, the read can only succeed if the stored value is really used, and it also gives a second valid read that must leave `errors` empty. I do not assert the raw string that `HIDE` is saved as. The present lines show "true" for `SHOW`, and "false" is probably the counterpart, but the round trip pins the behaviour without resting on that guess.

Next comes what happens after a reset. The header says that `resetConfigs()` clears the stored values and that the error handler receives a stored string that maps to no variant. Once "maybe" is cleared there is no stored string, so reading should give `SHOW` and leave the count at 1. This is worth pinning down, because a missing value and an unreadable value both read as the default, and only the error list tells them apart.

The same distinction applies to the first test, which reads a boolean and a long config both with and without a stored value. None of those reads involves an unreadable string, so `errors` should still be empty at its end. For the empty checks I compare with `emptyList<NoSuchElementException>()` rather than checking the size against 0, because a failure message then prints the unexpected exception itself and not just a number.

I considered clearing `errors` before the unreadable read instead of asserting that it is empty. That would make the later count precise, but it would throw away a report from an earlier read, which is exactly the fault that the comment says cannot happen. I also prefer a separate test for the `SHOW` default over lengthening the existing one. `errors` is a property of the test class, and JUnit creates a new instance for each test method, so the new case starts with its own empty list. It also writes its key before the first read, so it does not depend on what another test leaves in the preferences.

Two comments have to follow. The one above `chameleon` says that the last test counts the exceptions, which is no longer the whole story once every test looks at `errors`. The header should say that the default is the one of the config being read, and that missing or valid values report nothing. Everything needed is already used here or in the standard library, so no import changes.

@@ -3,7 +3,8 @@
  * LocalConfigRepository wrapped in ExperimentAwareLocalConfigRepository. A value set through
  * Chameleon wins over the config's default until resetConfigs() clears the stored values. Enum
  * variants are saved as strings in the preferences. A stored string that maps to no variant is
- * passed to the error handler and reads as the default.
+ * passed to the error handler and reads as the default of the config being read. Reading a missing
+ * value or a valid one reports nothing.
  */
 package com.valmelix.chameleon
 
@@ -28,8 +29,8 @@
     private val errors = mutableListOf<NoSuchElementException>()
     /**
      * The wrapper is passed both as the repository and as the one element of the list argument.
-     * Each NoSuchElementException given to the handler is collected in errors, so the last test
-     * can count them.
+     * Each NoSuchElementException given to the handler is collected in errors, so the tests can
+     * check which reads report one and which do not.
      */
     private val chameleon = Chameleon(repository, listOf(repository), ErrorHandler { errors += it })
 
@@ -48,6 +49,8 @@
         repository.resetConfigs()
         assertEquals(false, chameleon[ScoutConfig.SLOW_IMAGE_LOADING])
         assertEquals(60L, chameleon[ScoutLongConfig.ACCOUNT_SYNC_INTERVAL_MINUTES])
+        // Every value read above was either missing or valid, so nothing is reported.
+        assertEquals(emptyList<NoSuchElementException>(), errors)
     }
 
     @Test
@@ -59,11 +62,34 @@
         assertEquals("true", local.sharedPreferences.getString(config.key, null))
         assertEquals(LocationSearchEntryExperiment.Variant.SHOW, chameleon[config])
 
+        // The successful read must not report anything. Checked here, before the unreadable read,
+        // because a later count could not tell which of the two reads was reported.
+        assertEquals(emptyList<NoSuchElementException>(), errors)
+
         // a stored name that is no variant goes to the error handler and reads as the default
         local.sharedPreferences.edit().putString(config.key, "maybe").commit()
         assertEquals(LocationSearchEntryExperiment.Variant.HIDE, chameleon[config])
-        // Only the one unreadable read is reported; the earlier successful reads added nothing to
-        // errors.
+        // errors was empty before this read, so the one entry comes from the unreadable string.
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun unreadableVariantReadsAsDefaultOfItsConfigUntilReset() {
+        val config = SimpleConfig("location_search_entry_filter_screen", "entry", LocalConfig.TYPE, LocationSearchEntryExperiment.Variant.SHOW)
+
+        // HIDE is not the default here, so reading it back proves that the stored value is used.
+        chameleon.set(config, LocationSearchEntryExperiment.Variant.HIDE)
+        assertEquals(LocationSearchEntryExperiment.Variant.HIDE, chameleon[config])
+        assertEquals(emptyList<NoSuchElementException>(), errors)
+
+        // The fallback is the default of this config, SHOW, and not one fixed variant.
+        local.sharedPreferences.edit().putString(config.key, "maybe").commit()
+        assertEquals(LocationSearchEntryExperiment.Variant.SHOW, chameleon[config])
+        assertEquals(1, errors.size)
+
+        // After the reset the value is missing, not unreadable: same default, no further report.
+        repository.resetConfigs()
+        assertEquals(LocationSearchEntryExperiment.Variant.SHOW, chameleon[config])
         assertEquals(1, errors.size)
     }
 }
